The goal screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the system restores the app. A new instance starts with the personal tab selected, so onResume reloads personal goals even if the user was looking at team goals or the third list, and the tab highlight and start button no longer match what they chose. The selected tab should survive recreation: the same tab highlighted, its list visible, the start button shown or hidden as on a click, and that tab's first page loaded.

The fragment keeps the selected tab only in the `type` field, which starts at 0. Each of `clickType1`, `clickType2` and `clickType3` calls `refreshTab` to gray every tab and show the start button. It then highlights its own tab, makes its own refresh layout visible and hides the other two, sets `type`, and loads page 1. `onResume` then reloads page 1 of whatever tab `type` names. Nothing writes `type` into the saved state, so a recreated instance always starts at 0.

The cause is simply that the tab choice lives in a plain field and nowhere else. An example: the user taps the team tab, so `type` is 1 and `_refreshLayout1` is visible. They rotate the device. The new instance has `type` 0, and `onResume` calls `getMyGoalList(1)`. The team tab they picked is no longer what they see. The same happens from the third tab, with one more wrinkle. `clickType3` hides `_btStart`, but a recreated view is inflated fresh, so the button that the third tab normally hides is probably showing again.

I want to put `type` into the instance state bundle and, when the view is built from saved state, apply that tab's look before `onResume` runs. `onCreateView` always runs before `onResume`, so restoring `type` there means the existing `onResume` branch loads the right tab without any change to it. For the example above, the bundle carries 1. On restore `type` becomes 1, the team tab is blue, `_refreshLayout1` is visible, and `onResume` calls `getTeamData(1)`. From the third tab the bundle carries 3, `_refreshLayout2` shows, `_btStart` is hidden, and `onResume` calls `getList(1)`.

To apply the tab's look I could call the matching `clickTypeN` from `onCreateView`, but each one also loads page 1. The page would then be requested twice in a row, once there and once in `onResume`, and for the third tab that means two loading dialogs and two requests racing against the same `_count`. So I split the visual part out of the click handlers into a private method that takes the tab value. That method resets the tabs through `refreshTab`, highlights the chosen one, switches the layouts and sets `type`. Each click handler becomes that call plus its loader, so the visible behaviour of a tap stays exactly as it is.

In the new method the third tab is the fallback for any value other than 0 and 1, the same way `onResume` treats `type`, and `type` is then set to 3. For the third tab the start button still has to be hidden after `refreshTab` makes it visible. The comment about that order moves into the new method, since it describes the call sequence there now. The doc comment that said each tab click resets and highlights by itself is no longer true and gets reworded to match the split.

The restore only runs when `savedInstanceState` is non-null. A fresh start keeps whatever the layout XML shows, and `type` stays 0, so first launch is untouched. The restore sits outside the `rootView == null` block. If the same instance rebuilds its view with a bundle, `type` already holds the right value and reapplying it is harmless. Reading the key with a default of 0 covers a bundle saved before the key existed.

The bundle key is a new private constant. Nothing outside this class reads it, so no stored format or server contract changes. The public names callers use stay as they are: `newInstance`, `setOnToSquare`, `onActivityResult`, and the click methods the view binding calls. `teamId` is left out of the saved state on purpose, because that is about the sign-in round trip and not the tab choice.

A test should select each tab in turn, recreate the host activity and then check four things. The same tab has the blue background, only its refresh layout is visible, `_btStart` is hidden only for the third tab, and the only loader called on resume is that tab's. A second case should check that a fresh launch with no saved state still loads personal goals and leaves the layout as inflated.

@@ -118,6 +118,10 @@
      * and 1 like 3.
      */
     private int type = 0;
+    /**
+     * Bundle key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_TYPE = "type";
     /**
      * Pager for the third tab, driven by getList.
      */
@@ -207,6 +211,10 @@
             });
 
             startBanner();
+        }
+        // After recreation the saved tab is shown again, so onResume loads that tab's first page.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(STATE_TYPE, 0));
         }
         // A View can have only one parent, so a cached root still attached to an earlier container
         // is removed first; adding it again would otherwise throw IllegalStateException.
@@ -381,40 +389,52 @@
     }
 
     /**
-     * Each tab click first resets all three tabs to gray, then highlights its own, switches the
-     * visible layout, sets type and reloads page 1.
+     * Each tab click shows its own tab and then reloads page 1 of it.
      */
     void clickType1() {
+        showTab(0);
+        getMyGoalList(1);
+    }
+
+    void clickType2() {
+        showTab(1);
+        getTeamData(1);
+    }
+
+    void clickType3() {
+        showTab(3);
+        getList(1);
+    }
+
+    /**
+     * First resets all three tabs to gray, then highlights the selected one, switches the visible
+     * layout and sets type, without loading; any value other than 0 and 1 shows the third tab, as
+     * onResume treats it.
+     */
+    private void showTab(int selected) {
         refreshTab();
-        type1.setBackgroundResource(R.drawable.com_bt_blue);
-        _refreshLayout.setVisibility(View.VISIBLE);
-        _refreshLayout1.setVisibility(View.GONE);
-        _refreshLayout2.setVisibility(View.GONE);
-        type = 0;
-        getMyGoalList(1);
-    }
-
-    void clickType2() {
-        refreshTab();
-        type2.setBackgroundResource(R.drawable.com_bt_blue);
-        _refreshLayout1.setVisibility(View.VISIBLE);
-        _refreshLayout.setVisibility(View.GONE);
-        _refreshLayout2.setVisibility(View.GONE);
-        type = 1;
-        getTeamData(1);
-    }
-
-    void clickType3() {
-        refreshTab();
-        type3.setBackgroundResource(R.drawable.com_bt_blue);
-        _refreshLayout1.setVisibility(View.GONE);
-        _refreshLayout.setVisibility(View.GONE);
-        _refreshLayout2.setVisibility(View.VISIBLE);
-        type = 3;
-        // Runs after refreshTab, which makes the start button visible, so the third tab ends with
-        // it hidden; reversing the two calls would leave it shown.
-        _btStart.setVisibility(View.GONE);
-        getList(1);
+        if (selected == 0) {
+            type1.setBackgroundResource(R.drawable.com_bt_blue);
+            _refreshLayout.setVisibility(View.VISIBLE);
+            _refreshLayout1.setVisibility(View.GONE);
+            _refreshLayout2.setVisibility(View.GONE);
+            type = 0;
+        } else if (selected == 1) {
+            type2.setBackgroundResource(R.drawable.com_bt_blue);
+            _refreshLayout1.setVisibility(View.VISIBLE);
+            _refreshLayout.setVisibility(View.GONE);
+            _refreshLayout2.setVisibility(View.GONE);
+            type = 1;
+        } else {
+            type3.setBackgroundResource(R.drawable.com_bt_blue);
+            _refreshLayout1.setVisibility(View.GONE);
+            _refreshLayout.setVisibility(View.GONE);
+            _refreshLayout2.setVisibility(View.VISIBLE);
+            type = 3;
+            // Runs after refreshTab, which makes the start button visible, so the third tab ends
+            // with it hidden; reversing the two calls would leave it shown.
+            _btStart.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -600,6 +620,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (type == 0) {
